The wizard panel repeats the same "is this option set to false" check in `setProperty` and `updateButtons`. Each time it wraps the check in an if/else that only chooses between `true` and `false` for a button. This makes the button rules hard to read and easy to get subtly wrong. The flag handling should be written once and read plainly, with every button ending up exactly as it does today.

Today `setProperty` stores the value and then walks every button. For each one it writes `properties.getProperty(key, "true").equals("false")` in full. For the cancel, next and previous buttons it follows that with an if/else whose two branches differ only in the boolean passed to `setEnabled` or `setVisible`. `updateButtons` has the same test for `PREV_BUTTON_VISIBLE` and a second if/else that turns `iterator.hasPrevious()` into `setEnabled(true)` or `setEnabled(false)`. The rule "a key counts as off only when its value is exactly the String false" is therefore spelled out seven times. Only its position in the code and a comment tell you that the help button is handled differently from the others.

I want one small private predicate on the panel that answers whether a key is explicitly false. It keeps the `getProperty(key, "true")` default, so unset keys and non-String values still count as not false, as the `properties` field comment says. Where a branch only picks a boolean, I pass the negated predicate straight to the setter. I am not turning the properties into typed booleans or a map of button to key. That would change what `getProperty` hands back, and it would merge the help button's one-way behaviour with the resettable behaviour of the others. The existing comments say those two must stay different.

Edge cases decide the exact shape. The help button must still only ever be disabled or hidden, never turned back on. Those two stay as plain `if` statements that call the predicate, and their comment stays. In `updateButtons`, a hidden previous button must keep whatever enabled state it had, because the current code does not touch `setEnabled` in that branch. So I compute visibility once, pass it to `setVisible`, and only call `setEnabled(iterator.hasPrevious())` when the button is shown. The comment that `updateButtons` later re-enables the next button stays true, since that line is not touched. Nothing outside these two methods needs to change. `WizardDialog` only calls `init`, `addWizardListener` and `setHeading`, none of which depend on this logic.

Two examples show the behaviour is kept. Calling `setProperty(CANCEL_BUTTON_VISIBLE, "false")` hides the cancel button before and after. A later `setProperty(CANCEL_BUTTON_VISIBLE, "true")` shows it again in both versions. Putting `Boolean.FALSE` under `enable.nextButton` makes `getProperty` return the default "true" in both versions, so the next button stays enabled. The same goes for the string "False", because the comparison stays case-sensitive `equals`.

A test should cover several things. It should check that the help button stays disabled after `enable.helpButton` is set to "false" and then to "true". It should check that cancel and next follow the latest value each time. It should check that with `PREV_BUTTON_VISIBLE` at "false", `updateButtons` hides the previous button and leaves its enabled flag as it was. Finally, with the button visible and `iterator.hasPrevious()` false, the button should be shown but disabled.

@@ -193,35 +193,31 @@
 
         // The help button is only ever disabled or hidden here, never re-enabled or shown again.
         // Cancel, next and prev are reset on every call.
-        if (properties.getProperty("enable.helpButton", "true").equals("false"))
+        if (isPropertyFalse("enable.helpButton"))
             helpButton.setEnabled(false);
 
-        if (properties.getProperty(WizardPanel.HELP_BUTTON_VISIBLE, "true").equals("false"))
+        if (isPropertyFalse(WizardPanel.HELP_BUTTON_VISIBLE))
             helpButton.setVisible(false);
 
-        if (properties.getProperty("enable.cancelButton", "true").equals("false"))
-            cancelButton.setEnabled(false);
-        else // always enabled unless stated otherwise
-            cancelButton.setEnabled(true);
-
-        if (properties.getProperty(WizardPanel.CANCEL_BUTTON_VISIBLE, "true").equals("false"))
-            cancelButton.setVisible(false);
-        else
-            cancelButton.setVisible(true);
+        // Cancel, next and prev are always enabled/visible unless stated otherwise.
+        cancelButton.setEnabled(!isPropertyFalse("enable.cancelButton"));
+        cancelButton.setVisible(!isPropertyFalse(WizardPanel.CANCEL_BUTTON_VISIBLE));
 
         // updateButtons later re-enables the next button regardless of this property.
-        if (properties.getProperty("enable.nextButton", "true").equals("false"))
-            nextButton.setEnabled(false);
-        else // always enabled unless stated otherwise
-            nextButton.setEnabled(true);
-
-        if (properties.getProperty("enable.prevButton", "true").equals("false"))
-            prevButton.setEnabled(false);
-        else // always enabled unless stated otherwise
-            prevButton.setEnabled(true);
+        nextButton.setEnabled(!isPropertyFalse("enable.nextButton"));
+        prevButton.setEnabled(!isPropertyFalse("enable.prevButton"));
 
         buttonPanel.invalidate();
         buttonPanel.validate();
+    }
+
+    /**
+     * Tells whether the given property has been set to the String "false". Unset keys and
+     * non-String values count as not false.
+     */
+    private boolean isPropertyFalse(String key)
+    {
+        return properties.getProperty(key, "true").equals("false");
     }
 
     /**
@@ -399,19 +395,11 @@
     /** For use internally in the class. */
     protected void updateButtons()
     {
-        if (properties.getProperty(WizardPanel.PREV_BUTTON_VISIBLE, "true").equals("false"))
-        {
-            prevButton.setVisible(false);
-        }
-        else
-        {
-            prevButton.setVisible(true);
-
-            if (iterator.hasPrevious())
-                prevButton.setEnabled(true);
-            else
-                prevButton.setEnabled(false);
-        }
+        // A hidden prev button keeps whatever enabled state it had.
+        boolean showPrev = !isPropertyFalse(WizardPanel.PREV_BUTTON_VISIBLE);
+        prevButton.setVisible(showPrev);
+        if (showPrev)
+            prevButton.setEnabled(iterator.hasPrevious());
 
         // Always re-enabled here, overriding an earlier enable.nextButton of "false".
         nextButton.setEnabled(true);
